The notification switch test only proves that the first switch reads as unchecked after one click and a restart. It would still pass if the switch could never be turned on again, or if the click also changed the other notification settings. The suite should cover both, across fresh app starts, so that a user's notification choices are protected in each direction. The existing check must stay.

The current test opens the notification screen through `firstSwitch()`, checks that the label is "Inicio del juego", clicks the switch, starts a new `MainActivity` and asserts that the switch is unchecked. That covers one transition of one row. The starting state is never asserted; it is only implied, because a click that leaves the switch unchecked has probably started from a checked one. The test also reads nothing beyond position 0, so it says nothing about the rest of `rvItems`.

Two plausible faults therefore slip through. If the app stored only the off choice and ignored the on choice, the sequence checked, click, restart, unchecked would still satisfy `assertFalse`. If one click stored false for every switch, the first one would still read false and the test would pass as well. I want a case that clicks the first switch twice, with a restart after each click, and compares all the switches each time.

I keep the existing test with its hard cast and its assertions, and add a second test next to it. Both need the same route from a fresh start to the list, so I move that route out of `firstSwitch()` into a private `notificationRows()`. The alternative is to append more clicks to the existing test, but then a failure would not tell a lost off state from a lost on state by the test name. In the new test I compare label and state pairs instead of bare booleans, so a failing assertion names the setting that moved.

Suppose the list holds "Inicio del juego" and one more switch, both checked. The new test records two pairs with true, clicks the first switch, and after a restart expects false for the first and true for the second. After the second click and another restart it expects the recorded list again. With the fault that stores false everywhere, the restart after the first click yields false and false, so the comparison fails there, whereas the present test passes. With the fault that ignores the on choice, the final comparison fails because the first pair still holds false.

The list is a `RecyclerView`, so `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and some row may be something other than a `SwitchMaterial`. The new test skips both kinds when it collects states, while the first row must still be the known switch and must start checked. The consequence is that the comparison covers only the switches that are laid out; if there were just one, the check on the others would be empty, so it is worth confirming that the screen has several. The header comment speaks of a single notification switch, so I change it to the plural.

@@ -1,6 +1,7 @@
 /*
  * Covers the team and baseball screens through the running app: home cards, the paged news feed,
- * roster and calendar from the drawer, league results, standings order and a notification switch.
+ * roster and calendar from the drawer, league results, standings order and the notification
+ * switches.
  * Every test starts from a fresh MainActivity and reads visible text through SollezoTestCase
  * helpers.
  */
@@ -98,10 +99,32 @@
     fun notificationSwitchSurvivesARestart() {
         // Each call builds a new MainActivity, so the second call reads the switch the way a fresh
         // app start would.
-        fun firstSwitch() = startMain().drawerRow(2).screen().requireView().findViewById<RecyclerView>(R.id.rvItems)
-            .findViewHolderForAdapterPosition(0)!!.itemView as SwitchMaterial
+        fun firstSwitch() = notificationRows().findViewHolderForAdapterPosition(0)!!.itemView as SwitchMaterial
         firstSwitch().apply { assertEquals("Inicio del juego", text) }.performClick()
         // After one click, the next start must show the first switch unchecked.
         assertFalse(firstSwitch().isChecked)
     }
+
+    // Builds a new MainActivity on each call and returns the list on its notification screen.
+    private fun notificationRows() =
+        startMain().drawerRow(2).screen().requireView().findViewById<RecyclerView>(R.id.rvItems)
+
+    @Test
+    fun notificationSwitchTurnsBackOnAndLeavesTheOthersAlone() {
+        // Label and state of every switch that is laid out; any other row is skipped.
+        fun RecyclerView.states() = (0 until adapter!!.itemCount)
+            .mapNotNull { findViewHolderForAdapterPosition(it)?.itemView as? SwitchMaterial }
+            .map { it.text.toString() to it.isChecked }
+        fun RecyclerView.clickFirst() = findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val fresh = notificationRows()
+        val initial = fresh.states()
+        assertEquals("Inicio del juego" to true, initial.first())
+        fresh.clickFirst()
+        // Only the first switch may differ after the restart.
+        val switchedOff = notificationRows()
+        assertEquals(listOf("Inicio del juego" to false) + initial.drop(1), switchedOff.states())
+        switchedOff.clickFirst()
+        // The second click must be stored too, which brings back the states of the first start.
+        assertEquals(initial, notificationRows().states())
+    }
 }
